When a designer application is submitted with more than three picture urls, none of them ends up in the record, so the application goes out with no identification pictures and no warning. Submit the first three instead, and leave smaller submissions as they are.

getVertifyModel copies the picture urls into three fields of the designer record through a switch on picsUrl.size(). The cases for 3, 2 and 1 fall through, so each of those sizes fills exactly the fields it has urls for. There is no default branch, though, so a list of four or more matches nothing, and all three identification_url fields stay as the new Designer left them. The picture list is the one input here whose size matters, and the method quietly assumes it never exceeds three.

I replace the switch with three independent size checks, one per field. Each field then depends only on whether its own url exists, which is really the rule, and no upper limit has to be written down. Clamping the switch value with Math.min would also work, but it keeps the reliance on fall-through and adds a number that must match the highest case. Rejecting a longer list would need a new way to report it, and dropping the whole application over a surplus picture seems worse than sending the first three.

With four urls a, b, c, d, the present lines set none of the fields; the new ones set identification_url1 to a, identification_url2 to b and identification_url3 to c, while d is not sent. With two urls a, b, both versions set the first field to a and the second to b, and leave the third untouched. An empty list still sets nothing. Since surplus urls are left out on purpose, the method comment should say so, along with the order in which the fields are filled.

BedesignerPresenter creates the interactor with itself as the argument, and nothing about that changes. Whether the screen already limits the selection to three still has to be checked; if it does, this is only a safer base for raising that limit. A test should pin down sizes 0 to 4, with size 4 giving the same three fields as size 3, probably by checking the model that reaches the request.

@@ -135,7 +135,8 @@
 
     /**
      * Builds the request body from plain field values. The nickname fills both user_name and
-     * account_name, and the avatar url goes into photo.
+     * account_name, and the avatar url goes into photo. The first three picture urls fill the
+     * identification urls in list order, and any further ones are left out.
      */
     private VertifyModel getVertifyModel(String user_id, String avatarUrl, String nickname, String city,
             String serveCity, String mobile, String idea, String introduction, String fee, String remoteFee,
@@ -153,15 +154,16 @@
         vertifyModel.designer.city = city;
         vertifyModel.designer.serve_city = serveCity;
         vertifyModel.designer.photo = avatarUrl;
-        // Cases fall through so every available picture url is filled in
-        switch (picsUrl.size()) {
-            case 3:
-                vertifyModel.designer.identification_url3 = picsUrl.get(2);
-            case 2:
-                vertifyModel.designer.identification_url2 = picsUrl.get(1);
-            case 1:
-                vertifyModel.designer.identification_url1 = picsUrl.get(0);
-            break;
+        // Each field is filled whenever its own picture url exists, however long the list is
+        int picCount = picsUrl.size();
+        if(picCount > 0) {
+            vertifyModel.designer.identification_url1 = picsUrl.get(0);
+        }
+        if(picCount > 1) {
+            vertifyModel.designer.identification_url2 = picsUrl.get(1);
+        }
+        if(picCount > 2) {
+            vertifyModel.designer.identification_url3 = picsUrl.get(2);
         }
 
         return vertifyModel;
